The horizontal, vertical and opacity tabs are spelled out separately in every sketch control set, so changing an icon, title or mode in one set silently leaves the others behind. A change to a shared tab should reach every set that shows it. Each set must keep today's tabs and order, and callers must still get a fresh list they can edit.

getBlackWhiteControls and getGlitchControls each write out five full ProgressControllerTabItem entries. Four of those five are identical between the two: horizontal, vertical, black-and-white and opacity. The comment on getGlitchControls admits that three of them are copied in all three builders and that changing one means editing each copy. None of these methods takes an argument, so there is no bad input to reject. The case that goes wrong is a partial update: someone changes one copy, the code still compiles, and the sketch modes then disagree about what should be the same tab.

The comments already describe the sets as variations on one another. The black-and-white set is the basic tabs with BLACK_WHITE ahead of opacity, and the glitch set differs from it only in its first tab. I want the code to say the same thing, so getBlackWhiteControls starts from getBasicControls and inserts one item, and getGlitchControls starts from getBlackWhiteControls and replaces one item. Holding the shared tabs in static fields would also remove the copies, but it would make separate lists share item objects. I don't know whether anything changes those items, so building new ones on each call is the safer choice.

The insertion point is the list size minus one, not a literal 3. Going by the existing comment, the basic set is three tabs followed by opacity, so its size is 4 and the new item lands at index 3, pushing opacity to index 4. The result is THICKNESS, HORIZONTAL, VERTICAL, BLACK_WHITE, OPACITY, exactly what the written-out list gives today. If another tab is later placed ahead of opacity in the basic set, the black-and-white tab still sits directly before opacity. For glitch, setting index 0 swaps THICKNESS for GLITCH_HORIZONTAL and leaves the other four alone, which again matches the present five.

The difference shows when a shared tab changes. Suppose the vertical tab in getBasicControls gets a different icon. Under the present lines the other two builders keep returning ic_sketch_vertical; under the new ones both pick up the replacement. The price is an ordering assumption: opacity has to stay last in the basic set and thickness first, so the comments should state it. The glitch path also creates a thickness item only to discard it, which is negligible for a five-tab list.

SketchEditView picks one of these builders per SketchMode, and it needs no change because names, return types and contents hold. A test should pin the full mode order of all three sets, along with their icon and title ids. It should also remove an item from one returned list, call the same builder again and expect the complete set, since the derived builders now modify a list they get from another builder and that list must never be shared.

@@ -36,28 +36,26 @@
 
     /**
      * Keeps the same first three tabs as getBasicControls, then adds BLACK_WHITE, then opacity,
-     * for five in all; only the black-and-white title comes from StringRes.
+     * for five in all; only the black-and-white title comes from StringRes. The list is built
+     * from getBasicControls, which must keep opacity as its last tab.
      */
     public static ArrayList<ProgressControllerTabItem> getBlackWhiteControls() {
-        return CollectionsKt.arrayListOf(new ProgressControllerTabItem[]{
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_thickness,StringResourceIds.sketch_lib_tab_item_thickness, ProgressControlMode.THICKNESS),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_horizontal,StringResourceIds.collage_lib_context_button_horizontal, ProgressControlMode.HORIZONTAL),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_vertical, StringResourceIds.collage_lib_context_button_vertical, ProgressControlMode.VERTICAL),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_black_white, StringRes.progress_controller_tab_black_and_white, ProgressControlMode.BLACK_WHITE),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_opacity, StringResourceIds.hdr_fx_opacity, ProgressControlMode.OPACITY)});
+        ArrayList<ProgressControllerTabItem> controls = getBasicControls();
+        // Opacity stays last, so the new tab goes directly before it.
+        controls.add(controls.size() - 1,
+                new ProgressControllerTabItem(DrawableRes.ic_sketch_black_white, StringRes.progress_controller_tab_black_and_white, ProgressControlMode.BLACK_WHITE));
+        return controls;
     }
 
     /**
-     * Five tabs: GLITCH_HORIZONTAL leads in place of thickness, and the rest match
-     * getBlackWhiteControls. The horizontal, vertical and opacity tabs are copied in all three
-     * builders, so changing one means editing each copy.
+     * Five tabs: GLITCH_HORIZONTAL leads in place of thickness, and the rest come from
+     * getBlackWhiteControls, so a change to a shared tab reaches this set too. Thickness must
+     * stay the first tab there, since the glitch tab replaces whatever is at index 0.
      */
     public static ArrayList<ProgressControllerTabItem> getGlitchControls() {
-        return CollectionsKt.arrayListOf(new ProgressControllerTabItem[]{
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_glitch,StringResourceIds.sketch_lib_tab_item_glitch, ProgressControlMode.GLITCH_HORIZONTAL),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_horizontal,StringResourceIds.collage_lib_context_button_horizontal, ProgressControlMode.HORIZONTAL),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_vertical, StringResourceIds.collage_lib_context_button_vertical, ProgressControlMode.VERTICAL),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_black_white, StringRes.progress_controller_tab_black_and_white, ProgressControlMode.BLACK_WHITE),
-                new ProgressControllerTabItem(DrawableRes.ic_sketch_opacity, StringResourceIds.hdr_fx_opacity, ProgressControlMode.OPACITY)});
+        ArrayList<ProgressControllerTabItem> controls = getBlackWhiteControls();
+        controls.set(0,
+                new ProgressControllerTabItem(DrawableRes.ic_sketch_glitch,StringResourceIds.sketch_lib_tab_item_glitch, ProgressControlMode.GLITCH_HORIZONTAL));
+        return controls;
     }
 }
